Tapping the call button on the shop profile can crash the app. On devices that cannot place calls, such as tablets without a phone app, or where the call permission is not granted, starting the call throws. A shop with no phone number also starts a call to "tel:null". The button should do nothing for a missing number, open the dialer when a direct call is impossible, and never crash.

The click listener on ivCallPhone only checks that currentShop is loaded. It then builds an ACTION_CALL intent for "tel:" plus currentShop.getPhone() and passes it straight to startActivity. It does not check the number, and it does not handle a failure to start. There are three ways this goes wrong. If getPhone() returns null, the string concatenation produces "tel:null" and the app tries to call a number that does not exist. If no installed app handles ACTION_CALL, startActivity throws ActivityNotFoundException. This is a real risk for a hall or kiosk app that probably runs on tablets. If the CALL_PHONE permission is not granted, as the comment already warns, startActivity throws SecurityException. Neither exception is caught, so the tap takes the whole activity down.

I want the behaviour to degrade gracefully. A blank number is simply ignored, using StringHelper.isBlank, which the file already uses for image paths. A direct call is still tried first, because that is what the button does today and what users of a working phone expect. If that attempt throws either exception, I fall back to ACTION_DIAL with the same tel: URI. The dialer needs no permission and lets the user confirm the call. I considered switching to ACTION_DIAL outright, which would avoid the permission question entirely. That would change the behaviour on every device where calling already works, though, so it is only the fallback.

The dialer may also be missing, for example on a tablet with no telephony at all. So I check it with resolveActivity against the activity's package manager before starting it, rather than catching a second exception. context is the hosting activity, so its package manager is available there. When nothing resolves, the tap does nothing. I leave the toast or message out, because the file has no string resources to use for one. Catching ActivityNotFoundException needs a new import next to the existing Intent import. The comment about ACTION_CALL stays, and I extend it to describe the fallback so it remains true.

Some examples. Take a shop whose getPhone() is null. Today the intent carries "tel:null" and the app attempts that call; afterwards nothing happens. Take a tablet with no phone app and a number such as "0571-1234567". Today ACTION_CALL throws ActivityNotFoundException and the app crashes; afterwards the dialer is tried, resolves to nothing, and the tap is a no-op. Take a phone where CALL_PHONE was denied. Today the SecurityException crashes the app; afterwards the dialer opens with the number filled in. On a phone with the permission granted, the call starts exactly as before.

A test should cover each case. It should check that a null or whitespace-only phone starts no activity. It should check that a granted direct call still launches ACTION_CALL. It should check that a thrown ActivityNotFoundException or SecurityException leads to ACTION_DIAL with the same URI. Finally, it should check that the tap is silent when no activity resolves the dial intent.

@@ -7,6 +7,7 @@
  */
 package com.dc.smalllivinghall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,12 +128,28 @@
 			@Override
 			public void onClick(View arg0) {
 				if(currentShop!=null){
+					String phone=currentShop.getPhone();
+					// A shop without a phone number has nothing to call.
+					if(StringHelper.isBlank(phone)){
+						return;
+					}
+					Uri data = Uri.parse("tel:" + phone);
 					// ACTION_CALL dials straight away rather than opening the dialer, and Android
-					// needs the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL);   
-				    Uri data = Uri.parse("tel:" + currentShop.getPhone());     
-				    intent.setData(data);   
-				    startActivity(intent);
+					// needs the CALL_PHONE permission for it. Devices without a phone app, or
+					// without the permission, fall back to the dialer; if nothing can take the
+					// number either, the tap does nothing instead of crashing.
+					try {
+						startActivity(new Intent(Intent.ACTION_CALL, data));
+						return;
+					} catch (ActivityNotFoundException e) {
+						// no app places calls directly; try the dialer below
+					} catch (SecurityException e) {
+						// CALL_PHONE not granted; try the dialer below
+					}
+					Intent dial = new Intent(Intent.ACTION_DIAL, data);
+					if(dial.resolveActivity(context.getPackageManager())!=null){
+						startActivity(dial);
+					}
 				}
 			}
 		});
